A notification's priority can only be set or read by code in the same package, because it has no accessors. Everything else about a notification (title, dates, read flag, deep link) can be filled from any caller, but priority stays at 0 unless same-package code reaches into the field. Priority should be settable and readable like the other values. It should also be possible to pass it as text, since notification data usually arrives as strings. Callers also need a simple way to ask whether an item carries a priority at all.

This class is a plain holder for one notification's display data. Every field except one has a public getter and setter: the title, description, dates and headings, the alert date, the event update key, the read flag and the deep-link values. `NotificationPriority` is the exception. The comment above it says it starts at 0 and has no accessor, so only same-package code can set or read it. Code elsewhere that builds or shows a notification cannot carry a priority. Every item therefore looks equally important.

The fix that follows the class's own pattern is a public `getNotificationPriority` and `setNotificationPriority(int)`. They store and return the value unchanged, like the other accessors. The field stays package-private with the same name, so any same-package code that touches it directly still compiles and behaves the same.

There is a second gap. Code that fills this holder probably reads most values straight out of JSON as strings; the event update key, for instance, comes from `NotifyObject.getString("EUP_EventUpdateKEY")`. Other fields are often checked against the literal text "null". With only an int setter, every caller has to parse the priority and catch its own `NumberFormatException`, and each may do it differently. I want a `setNotificationPriority(String)` overload that does this in one place. It trims the text and parses it as an integer. If the text is null or does not parse, the priority goes back to 0. That covers empty text, "null" and words such as "high". Resetting to 0 matches the field's starting value, so bad input leaves the item exactly as a fresh one would be. I prefer this to throwing, because a malformed priority should not stop a notification from being shown.

I considered adding named constants for priority levels. Nothing in the class says what the numbers mean beyond 0 being the default. Constants would invent a scale the data source may not follow. The only meaning I can firmly attach is that 0 means no priority was given. So the convenience check, `hasPriority()`, returns true when the value is above 0. It sits next to `isRead()` and mirrors the other boolean questions the holder already answers. A negative value stored through the int setter is kept as is, as the other accessors keep theirs, and `hasPriority()` reports false for it.

Overloading on int and String is safe for existing and new callers. A literal null argument can only match the String form, which handles it. An int argument binds to the int form without boxing.

Some comments must change. The file header says the accessors store and return values unchanged. That stops being entirely true, because the text setter parses its input, so the header gets a clause about that. The comment on the field says it has no accessor and that only same-package code can use it. It is rewritten to say that 0 means no priority, that the value can be set as a number or as text, and that unusable text leaves 0. The new text setter gets its own short comment describing what it accepts.

Some examples. Today, no caller outside the package can give an item priority 2, and `getNotificationPriority` does not exist. After the change, `setNotificationPriority(" 2 ")` stores 2, `getNotificationPriority()` returns 2 and `hasPriority()` is true. `setNotificationPriority("high")` and `setNotificationPriority((String) null)` both store 0, and `hasPriority()` is false. `setNotificationPriority(5)` stores 5 unchanged.

A test should pin down these cases. It should cover the default of 0 on a new instance and that `hasPriority()` is false there. It should check that int values round-trip unchanged, including 0 and a negative number. For text, it should check that surrounding spaces are ignored, and that null, empty, "null" and non-numeric input all leave 0. It should also check that a bad string after a good one resets the value to 0 rather than keeping the earlier priority.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification's display data: title, description, dates and their headings, alert
  * date, priority, event update key, read flag and deep-link target. It is a plain holder whose
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged, except that priority may also be given as text,
+ * which is parsed to a number.
  */
 package com.valdatix.mti;
 
@@ -17,7 +18,8 @@
 	String NotificationDescHeading = null;
 	String NotificationDateHeading = null;
 	/**
-	 * Priority starts at 0 and has no accessor here, so only same-package code can set or read it.
+	 * Priority starts at 0, which means no priority was given. It can be set as a number or as
+	 * text, as it arrives in the notification data; text that is not a whole number leaves 0.
 	 */
 	int NotificationPriority = 0;
 	String NotificationAlertDate = null;
@@ -71,6 +73,18 @@
 		this.isRead = isRead;
 	}
 
+	public int getNotificationPriority() {
+		return NotificationPriority;
+	}
+
+	public void setNotificationPriority(int priority) {
+		NotificationPriority = priority;
+	}
+
+	public boolean hasPriority() {
+		return NotificationPriority > 0;
+	}
+
 	public void setNotificationAlertDate(String date) {
 		NotificationAlertDate = date;
 	}
@@ -119,4 +133,20 @@
 		return NotificationDateHeading;
 	}
 
+	/**
+	 * Sets the priority from text such as a JSON field value. Surrounding spaces are ignored;
+	 * null, empty, "null" or other non-numeric text sets the priority back to 0.
+	 */
+	public void setNotificationPriority(String priority) {
+		if (priority == null) {
+			NotificationPriority = 0;
+			return;
+		}
+		try {
+			NotificationPriority = Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			NotificationPriority = 0;
+		}
+	}
+
 }
